Source sniffing always hands back the high-definition link when the page offers one. It only falls back to the standard-definition link when the high-definition entry is empty. A caller that wants the lighter stream cannot get it, for example on a slow connection or a small screen, even though the reply from the server carries both links.

Callers should be able to say which definition they prefer when they start a source-sniffing job. The other definition should still serve as the fallback. Existing calls that pass no preference must keep today's behaviour exactly.

Today sniffVideoSourceURL starts a VideoUrlSnifferImpl and returns without waiting, and the result is handled later in its completion callback. On eSuccessful, the url argument that arrives is JSON text. The code builds a JSONObject from it, reads "gaoqing" with optString, and reads "biaoqing" only when the first value has length zero. That choice is fixed in the callback body, and no parameter reaches it. Whatever the caller needs, the high-definition link wins whenever the server supplies one.

The reply already carries both definitions. So the gap is purely on the caller's side: there is no way to express a preference. The server protocol and the registry logic need no change, and neither do the ID handling or the cancel path. What is missing is a value that travels from the start call into the anonymous Sniffer.SnifferCallback and decides which key is read first.

I want this as an extra argument on a second sniffVideoSourceURL overload, taking an int preference and the callback. The existing three-argument method becomes a one-line delegate that passes the high-definition preference. Test code calls sniffVideoSourceURL(page, 5000, callback), and that call still resolves to the three-argument form. The int literal widens to long as before, and the new four-argument form cannot be picked by a three-argument call. That caller therefore keeps getting exactly what it gets now.

To name the preference, I follow the style the class already uses for WIDTH, HEIGHT and DPI: plain public static final int constants. DEFINITION_HIGH is 0 and DEFINITION_STANDARD is 1. I considered a nested enum, the way SnifferResult is nested in SnifferCallback. But SnifferResult describes an outcome the caller receives, while this is an input next to a long timeout. Int constants keep the signature in the same flavour as the rest of the class, and callers need no extra import. The two JSON keys move into private constants next to them, so the key strings are spelled in one place instead of twice.

An int can carry values that mean nothing. I prefer to reject an unknown preference up front rather than quietly treat it as high definition. The new method returns -1 before it touches the map when preferredDefinition is neither constant. That is the same failure value already used for a null videoPageURL or a full registry. No sniffer is created, nothing is registered, and the callback is never called, which matches what happens today for a null page URL. The leading comment on the method currently says it returns -1 only for a null URL or 100 registered jobs. I extend that comment to cover the new case.

The key selection moves into a small private helper, pickDefinitionUrl, which takes the parsed JSONObject and the preference. It orders the two keys by preference, reads the first with optString, and falls back to the second when the result is empty. Inside the callback, the try block then shrinks to parsing the JSON and assigning the helper's result to url. Keeping the order logic out of the anonymous class makes the callback easier to read. It also puts the fallback rule in one spot that a test can reason about directly.

The error handling around parsing stays as it is. The JSONObject constructor is still the only call that can throw JSONException. Because url is assigned only after parsing succeeds, a reply that is not valid JSON still leaves url holding the raw text and downgrades the result to rError. optString does not throw, so the helper adds no new failure path. The broad catch of Exception stays where it is.

Take the reply {"gaoqing":"A","biaoqing":"B"}. Under the present lines the callback receives url "A" with rSuccessful. Under the new lines, the three-argument call and the explicit DEFINITION_HIGH call both still give "A", while DEFINITION_STANDARD gives "B". Now take {"gaoqing":"A"} with no "biaoqing" key. Today the result is "A". With DEFINITION_STANDARD, optString("biaoqing") yields "", the fallback reads "gaoqing", and the caller still gets "A" with rSuccessful. A preference therefore never costs the caller a link that exists.

One existing quirk stays on purpose. When a reply has neither key, both reads return "", and the callback reports rSuccessful with url set to "". That is today's behaviour, and the comment above the parsing block already documents it. Changing it would alter the result that existing callers see, which this feature does not ask for. I keep that sentence in the rewritten comment. The part that claims "gaoqing" is always preferred becomes false, so I reword it to describe the preference and the fallback.

The SnifferCallback interface documents that, for source sniffing, url is replaced by the value picked out of the JSON reply. That stays true, but it no longer says which value. I adjust it to say that url is the link for the requested definition, or the other definition's link when the requested one is empty. Callers reading the interface then learn about the new argument.

Nothing else needs to move. SniffCPMetaData forwards url unchanged and has no definitions to choose from, so it gets no preference argument. The two cancel methods work by hex key and are unaffected. The 100-job cap still counts the new calls the same way, because both overloads end up in the same registration code. The preference is captured as a final parameter, and that is what lets the anonymous callback read it.

A test should pin down four things. First, the existing three-argument call with a two-key reply still reports the "gaoqing" value. Second, DEFINITION_STANDARD with the same reply reports the "biaoqing" value. Third, DEFINITION_STANDARD with only "gaoqing" present falls back to that value and still reports rSuccessful. Fourth, an out-of-range preference such as 5 returns -1 and never invokes the callback. The existing case where invalid JSON yields rError should keep passing unchanged under both preferences.

@@ -21,6 +21,16 @@
     public static final int DPI = 2;
 
     /**
+     * Preferred definition for sniffVideoSourceURL. The other definition is still used when the
+     * preferred one is missing from the reply.
+     */
+    public static final int DEFINITION_HIGH = 0;
+    public static final int DEFINITION_STANDARD = 1;
+
+    private static final String KEY_HIGH_DEFINITION = "gaoqing";
+    private static final String KEY_STANDARD_DEFINITION = "biaoqing";
+
+    /**
      * Created lazily on first use and shared by all callers. Keys are Integer.toHexString of a
      * task ID, so ID 255 is stored as "ff".
      */
@@ -41,19 +51,31 @@
         };
 
         /**
-         * refer and url come from the sniffer; for source sniffing, url is replaced by the value
-         * picked out of the JSON reply.
+         * refer and url come from the sniffer; for source sniffing, url is replaced by the link
+         * for the requested definition picked out of the JSON reply, or by the other definition's
+         * link when the requested one is empty.
          */
         public abstract void onComplete(String refer, String url, SnifferResult result);
     };
 
     // 嗅探获取视频源
     public static int sniffVideoSourceURL(String videoPageURL, long timeout, final SnifferCallback callback) {
-        // Returns -1 when videoPageURL is null or 100 jobs are already registered. Otherwise it
-        // returns the sniffer's hash code, which is the only handle cancelSniffVideoSourceURL
-        // accepts. The result arrives later through callback, which must be non-null because it is
-        // called on every completion.
+        // Keeps the original behaviour: the high definition link is preferred.
+        return sniffVideoSourceURL(videoPageURL, timeout, DEFINITION_HIGH, callback);
+    }
+
+    // 嗅探获取视频源，可指定优先的清晰度
+    public static int sniffVideoSourceURL(String videoPageURL, long timeout, final int preferredDefinition,
+            final SnifferCallback callback) {
+        // Returns -1 when videoPageURL is null, preferredDefinition is neither DEFINITION_HIGH nor
+        // DEFINITION_STANDARD, or 100 jobs are already registered. Otherwise it returns the
+        // sniffer's hash code, which is the only handle cancelSniffVideoSourceURL accepts. The
+        // result arrives later through callback, which must be non-null because it is called on
+        // every completion.
         int ret = -1;
+        if (preferredDefinition != DEFINITION_HIGH && preferredDefinition != DEFINITION_STANDARD) {
+            return ret;
+        }
         if (videoPageURL != null) {
             if (mVideoUrlSniffersMap == null) {
                 mVideoUrlSniffersMap = new HashMap<String, VideoUrlSnifferImpl>();
@@ -75,19 +97,15 @@
                 public void onComplete(String refer, String url,
                         HttpComm.HttpResultCallback.HttpDownloaderResult result) {
                     SnifferCallback.SnifferResult ret = SnifferCallback.SnifferResult.rError;
-                    // On success the sniffer's url argument is JSON text, not a link. The
-                    // "gaoqing" value is preferred and "biaoqing" is used when that is empty.
-                    // optString yields "" for a missing key, so a reply with neither key still
-                    // reports rSuccessful with url set to "".
+                    // On success the sniffer's url argument is JSON text, not a link. The value
+                    // for preferredDefinition is used, and the other definition's value is used
+                    // when that is empty. optString yields "" for a missing key, so a reply with
+                    // neither key still reports rSuccessful with url set to "".
                     if (result == HttpComm.HttpResultCallback.HttpDownloaderResult.eSuccessful) {
                         ret = SnifferCallback.SnifferResult.rSuccessful;
                         try {
                             JSONObject videoInfo = new JSONObject(url);
-                            String definitionUrl = videoInfo.optString("gaoqing");
-                            if (definitionUrl.length() == 0) {
-                                definitionUrl = videoInfo.optString("biaoqing");
-                            }
-                            url = definitionUrl;
+                            url = pickDefinitionUrl(videoInfo, preferredDefinition);
                         } catch (JSONException e) {
                             // If the text is not valid JSON, url keeps the raw text and the result
                             // is downgraded to rError.
@@ -119,6 +137,25 @@
     }
 
     /**
+     * Picks the link for the preferred definition out of a source-sniffing reply, falling back to
+     * the other definition when the preferred key is missing or empty. Returns "" when neither key
+     * has a value.
+     */
+    private static String pickDefinitionUrl(JSONObject videoInfo, int preferredDefinition) {
+        String firstKey = KEY_HIGH_DEFINITION;
+        String secondKey = KEY_STANDARD_DEFINITION;
+        if (preferredDefinition == DEFINITION_STANDARD) {
+            firstKey = KEY_STANDARD_DEFINITION;
+            secondKey = KEY_HIGH_DEFINITION;
+        }
+        String definitionUrl = videoInfo.optString(firstKey);
+        if (definitionUrl.length() == 0) {
+            definitionUrl = videoInfo.optString(secondKey);
+        }
+        return definitionUrl;
+    }
+
+    /**
      * Returns true when the ID is still registered and the sniffer was asked to cancel; the entry
      * itself stays in the map. Returns false if no job was ever started or the ID is unknown or
      * already completed.
